When the user on a profile page is in a chat room, tapping the title bar avatar always opens that room, so there is no way to view the full-size avatar from there. Holding the avatar should preview it then, while tapping keeps working as today.

The avatar's click listener picks one of two actions from `user.inRoom`. If it is true, the tap calls `PicaPageManager.openChatRoomPage`; otherwise it wraps `user.avatar.origin` in a `LocalMedia` and passes it to `PictureHelper.showPreview`. The two actions share a single gesture, so being in a room makes the preview unreachable from this avatar, although the picture is just as available as before.

A long press fits as the second gesture because the tap keeps its meaning in both states. Swapping the two, or asking on every tap, would slow down joining a room, which is probably what most visitors want. A new callback for the host would also be possible, but this view already handles both avatar actions itself, so `ActivityPersonalBinding`, which holds the `titleBar`, needs nothing new. The preview code is then needed by two listeners, so I move it into a private `previewAvatar` and keep its arguments as they are.

The return value of the long-click listener matters. For a user with `inRoom` true, holding the avatar today ends in a click on release and opens the room. With the new listener it shows the preview and returns true, so Android does not deliver the click as well and the room stays closed. For a user with `inRoom` false, the listener returns false, so holding and releasing still ends in the ordinary click and shows the preview once, as it does now. Always returning true would change when that preview appears for no benefit.

Both listeners capture the same `user` and are set together in `bindAvatar`, so binding another user replaces both. A test should pin down three cases: a tap with `inRoom` true opens the room, a long press with `inRoom` true previews `avatar.origin` without opening the room, and a long press with `inRoom` false is not consumed. The header comment should mention the gesture, since nothing on screen hints at it.

@@ -3,7 +3,7 @@
  * button that acts as either edit or more. The host assigns the three callback fields. isMe
  * chooses the right icon and which callback it fires. updateIcon swaps the back and right icons
  * between dark and light variants. showUserInfo and hideUserInfo toggle the name and avatar
- * together.
+ * together. Holding the avatar of a user who is in a room previews it, since a tap opens the room.
  */
 package com.obtara.picapica.me.view
 
@@ -63,10 +63,25 @@
             if (user.inRoom) {
                 PicaPageManager.openChatRoomPage(user.inRoomId, "", "我的页面", false)
             } else {
-                val localMedia = LocalMedia.generateHttpAsLocalMedia(user.avatar.origin)
-                PictureHelper.showPreview(binding.ivAvatar.context, null, 0, arrayListOf(localMedia))
+                previewAvatar(user)
             }
         }
+
+        // A tap opens the room while the user is in one, so a long press shows the preview then.
+        // Otherwise the long press is not consumed and ends as a normal tap.
+        binding.ivAvatar.setOnLongClickListener {
+            if (user.inRoom) {
+                previewAvatar(user)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun previewAvatar(user: User) {
+        val localMedia = LocalMedia.generateHttpAsLocalMedia(user.avatar.origin)
+        PictureHelper.showPreview(binding.ivAvatar.context, null, 0, arrayListOf(localMedia))
     }
 
     /**
